When the native library cannot be loaded, callers of loadNativeLibrary only get false. The error message that extraction hands back is discarded, and so are the exceptions from the load attempts, so a missing files directory, a failed copy and a rejected binary all look the same. A caller should be able to ask afterwards why the most recent load failed, with the reason for the first attempt and for the fallback both included, and get nothing when that load succeeded or none was made. The boolean result must stay as it is.

loadNativeLibrary tells its caller exactly one thing: true or false. Behind that false are several quite different situations. There may be nowhere to extract to, because libFile is null. extractLibrary may have returned a message. System.load may have thrown on the extracted copy, or the outermost catch may have taken some other Throwable. Each of these ends in a bare return false, and the comment beside the extraction check says outright that the message is dropped.

That is a poor trade, because the information already exists at the moment it is lost. extractResult is a ready-made string, and both e2 and e are caught and then ignored. A caller who wants to show a useful message, or decide whether freeing storage is worth suggesting, has nothing to work with. So I want to keep the reason and offer it on request.

The obvious alternative is to change what loadNativeLibrary returns, to a message or a result object, much as extractLibrary returns null on success and a message otherwise. But the method is public and returns a boolean, so callers probably test it directly in a condition. Throwing instead would be just as disruptive. A separate accessor, getLastLoadError, leaves every existing call compiling and behaving as before, and only those who care about the reason need to ask for it.

The state is one private static String, lastLoadError, next to loadedLibraries. Keeping a Throwable would carry a stack trace, but the extraction failure arrives as a String, so there would be no exception to keep for that case without inventing one. A string fits all the failures. For the exceptions I concatenate the object itself, which uses its toString and so still gives a class name when the message is null.

When the fallback fails, its reason alone can mislead. A copy that failed for lack of space is only half the story if the library should have been found by System.loadLibrary in the first place. So recordFailure takes both the Throwable from the first attempt and the fallback's message, and joins them. In the outermost catch no fallback takes place, so that call passes null for the second argument and the text holds only the first part.

Take a call where extractResult is "No space left on device". Under the present lines the condition is true, the method returns false and the string is gone. Under the new lines the method still returns false, and getLastLoadError then returns a text starting with "System.loadLibrary failed: ", followed by the link error, and ending with "; fallback failed: No space left on device". If loading fails with a null context, the result is again false, and the text ends with "; fallback failed: no files directory to extract into".

Stale reasons are the main trap. If a first call fails and a retry succeeds, the old text must not survive. I clear lastLoadError as the first statement of loadNativeLibrary, before the check of loadedLibraries, so the early return true leaves it null as well. After that only the failing branches write to it, so no success path needs its own reset. Before any call the field is null, which matches the meaning that there is no failure to report.

Threading follows what is already there. loadNativeLibrary is synchronized on the class, and I make the accessor synchronized too, so a reader never sees the cleared value in the middle of an attempt. The cost is that asking for the reason waits while another thread is loading, which I state in its comment. A volatile field would avoid the wait but would return null during a load that is about to fail, and that answer is worse. Two separate calls are still not atomic: another thread may start a new attempt in between, and the accessor then describes that later attempt. The wording "most recent" covers this.

The comment on the extraction check has to change, since the message is no longer dropped. I also give loadNativeLibrary a short description, because the way to learn the reason belongs where a caller reads about the boolean. The order of the work stays put: the recording calls sit directly before the existing return false statements, and nothing is retried or skipped because of them.

A test should pin down that the accessor gives null before any load. In a plain JVM, where the library is presumably absent, loadNativeLibrary(null) should return false and the accessor should then mention both the System.loadLibrary failure and the missing files directory. Adding "nms" to loadedLibraries and calling again should return true and bring the accessor back to null, which guards the reset. The exact wording after the first prefix comes from the platform, so I would match fragments there and not whole strings.

@@ -26,6 +26,12 @@
      * it, under the class lock.
      */
     public static ArrayList loadedLibraries = new ArrayList();
+
+    /**
+     * Why the most recent loadNativeLibrary call returned false, or null if there is no failure
+     * to report. Read and written only under the class lock.
+     */
+    private static String lastLoadError = null;
 
     /**
      * Copies the "nms" library for the device ABI out of the APK into libFile.
@@ -98,7 +104,38 @@
         return null;
     }
 
+    /**
+     * Returns why the most recent loadNativeLibrary call returned false, or null if that call
+     * succeeded or none has been made yet. The text is meant for diagnostics, and parts of it come
+     * from the platform, so callers should not parse it.
+     * Waits for a load that is in progress on another thread.
+     */
+    public synchronized static String getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Stores the reason for a failed load. loadError is what System.loadLibrary threw, and
+     * fallbackError says why the extracted copy could not be used, or is null if the fallback
+     * was not tried. Callers hold the class lock.
+     */
+    private static void recordFailure(Throwable loadError, String fallbackError) {
+        String message = "System.loadLibrary failed: " + loadError;
+        if (fallbackError != null) {
+            message += "; fallback failed: " + fallbackError;
+        }
+        lastLoadError = message;
+    }
+
+    /**
+     * Loads the "nms" library, falling back to a copy extracted from the APK.
+     * Returns true if the library is loaded. After a false result, getLastLoadError gives the
+     * reason.
+     */
     public synchronized static boolean loadNativeLibrary(Context context) {
+        // Cleared up front, so a success never leaves the reason of an earlier failure behind.
+        lastLoadError = null;
+
         if (loadedLibraries.contains("nms")) {
             return true;
         }
@@ -124,6 +161,7 @@
 
             // Without a context or files dir there is nowhere to extract to, so loading fails.
             if (libFile == null) {
+                recordFailure(e, "no files directory to extract into");
                 return false;
             }
             // An old copy is removed first, so extraction writes a new file rather than reusing an
@@ -133,8 +171,10 @@
             }
 
             String extractResult = extractLibrary(context, libFile);
-            // A non-null result is an error message. It is dropped, and only false is reported.
+            // A non-null result is an error message. It is kept for getLastLoadError, and the
+            // caller gets false.
             if (extractResult != null) {
+                recordFailure(e, extractResult);
                 return false;
             }
 
@@ -142,9 +182,12 @@
                 System.load(libFile.getAbsolutePath());
                 loadedLibraries.add("nms");
             } catch (Throwable e2) {
+                recordFailure(e, "cannot load extracted copy: " + e2);
                 return false;
             }
         } catch (Throwable e) {
+            // Anything but a link error ends the attempt without trying the fallback.
+            recordFailure(e, null);
             return false;
         }
         return true;
